A report SQL builder can only be set up once today. If the full setup is run again on the same builder, the new key terms and columns are tacked onto the old ones, while the array of key values is sized for the new key alone. The resulting statements then have more placeholders than values and select columns from the wrong segment. Each setup call should replace what it sets, including a key-only setup. A setup call that fails should leave the builder as it was. Statements from a builder set up once must not change.

The builder keeps its parts as finished strings: a select list, a key clause and a filter, plus the key columns and an array for their values. The weakness is in how two of those strings come about. Both buildKey methods start from whatever keyClause already holds and append to it. buildColumns does the same with selectColumns. On a new instance both start as null and the result is right. On an instance that has been through the full init before, the old text is still there and becomes the front of the new text.

The other members do not behave that way. keyColumns is overwritten by the split of the new key, keyValues becomes a new array of that length, and table takes the name from the last segment. So after a second full init, half of the state describes only the new segment and the other half describes both. The field comment on keyClause says it has one term per key column, and that statement stops being true.

A concrete case shows it. Take a first segment with key "ID,No", columns Name and Amt and table T1, then a second with key "LoanNo", column Rate and table T2. Under the present lines the second full init leaves keyClause as "ID=? AND No=? AND LoanNo=?" and selectColumns as "ID,No,Name,Amt,LoanNo,Rate", while table is T2 and keyValues has one element. A statement that embeds that clause has three placeholders and one value to bind, and it asks T2 for columns that belong to T1.

Repeating the init with the very same segment is no better. With "ID,No" twice, the clause becomes "ID=? AND No=? AND ID=? AND No=?" against an array of two. The select list names every column twice. Nothing fails at the moment of the call; the trouble only surfaces when somebody binds and runs the statement, which is a poor place to discover it.

The callers I know of mostly stay clear of this. DataProvider and MdfcSgmtHandler both create a new SQLBuilder right before they call init, and SgmtStatementHandler is handed a builder and calls the segment-only init, which already clears the select list first. So this is a trap for the next use, not something today's paths step into. It also means that the output for a single setup has to stay exactly as it is.

The smallest remedy would be to set keyClause and selectColumns to null at the top of the full init. I don't want to stop there, because the full init can fail partway. It throws an ECRException for an unknown record type, and the segment is only read after the filter has been stored. Clearing first and failing later would turn a usable builder into an empty one, which is worse than what a failed call does now.

Even now a failure can leave a mixture. The present lines assign whereClause before buildKey(sgmt) touches the segment, so a null segment, or one whose key is null, leaves the new filter next to the old key and the old columns. If replacing is the promise, the sensible companion promise is that a call which does not complete replaces nothing. That settles the order: work everything out in locals first, then assign.

For that, the filter has to be a value and not a side effect. I move the record type decision into buildFilter, which returns the condition. whereC begins as the WHERE text the caller passed and is overwritten only when that text is null or blank, so the separate branch that copied the caller's text is no longer needed. The organisation restriction still follows both cases, with the same wording, and is appended to whereC before it is returned.

The finance code then comes in as an argument of buildFilter. The FinanceCode field existed so that the restriction could embed it, and it was overwritten before the record type had been checked. With the argument in place the private field has no purpose and would be one more thing to keep consistent after a failure, so it goes, and the comment on IsFlag speaks of the code given to the full init instead.

The select list gets the same treatment. joinColumns starts from the key string it receives, or from null when key columns are not wanted, adds each name from the segment's iterator, and returns the result without touching a member. The full init passes the key; init(Sgmt) passes null. A segment that yields no names still gives null in the second case, as it does today, so I am not quietly changing that corner.

For the key, one buildKey(String) is enough, since the segment variant did nothing but split sgmt.getKey() and run the same loop. It splits first, then sets keyClause to null, and the loop builds the clause from nothing. A null key fails on the split, before any of the three key members has changed. In the full init I call it ahead of the other assignments for that reason: the filter, the columns and the table name are already in locals by then, and buildKey is the last step that can still fail.

What must not be reset matters just as much. init(Sgmt) is there so that one builder can serve every segment that shares a key, so it replaces the select list and the table and leaves keyClause and whereClause in force. init(String key) replaces the key and leaves the filter and the columns alone, as its comment already promises. After a full init followed by a key-only one, the select list therefore still leads with the earlier key's columns. I keep that, since the key-only call never claimed to rebuild the list.

With the new lines, the second init in the example gives keyClause "LoanNo=?", selectColumns "LoanNo,Rate", table T2 and one key value slot. Repeating the same segment gives "ID=? AND No=?" and two slots each time. For a first init nothing differs: the clause is still built from null, the key still leads the columns, and the filter text is put together from the same pieces. An unknown record type is still logged and still raises the same ECRException, and it is still checked before the segment is read.

A test should pin down four things. A second full init with a different segment should yield the same statements as a new builder given that segment, with as many placeholders in the key clause as there are key values. Two key-only inits in a row should leave only the second key. A segment-only init after a full one should keep the key clause and filter. Lastly, a full init with an unknown record type, and another with a null segment, should fail and leave the statements of the earlier setup exactly as they were.

@@ -4,7 +4,9 @@
  * a segment. The getters then join these into statements. Later init(Sgmt) calls swap only the
  * select list and table, so the key clause and filter carry over and one builder can serve every
  * segment that shares a key. Key values sit in an array sized to the key columns, returned without
- * copying, for callers to fill and bind in key-column order.
+ * copying, for callers to fill and bind in key-column order. Any init may be called again on the
+ * same builder: it replaces the parts it sets, never extends them, and a call that fails leaves the
+ * earlier setup as it was.
  */
 package com.velvora.app.pbc.ecr.report.message.db;
 
@@ -18,7 +20,8 @@
 public class SQLBuilder
 {
     /**
-     * Comma-joined select list; it stays null until buildColumns adds the first name.
+     * Comma-joined select list, replaced as a whole by each init that takes a segment; null until
+     * then.
      */
     private String selectColumns = null;
 
@@ -28,7 +31,8 @@
 
     /**
      * Conjunction of col=? terms, one per key column, in key-column order; the indexes of bound
-     * key values follow this order.
+     * key values follow this order. Rebuilt whenever keyColumns and keyValues are, so the number of
+     * placeholders matches the length of keyValues.
      */
     private String keyClause = null;
 
@@ -45,11 +49,9 @@
      */
     private String taskType = ARE.getProperty("TaskType");
 
-    private String FinanceCode = "";
-
-    /**
-     * When equal to Constant.num_2, init appends a filter restricting rows to organisations under
-     * FinanceCode.
+    /**
+     * When equal to Constant.num_2, the full init appends a filter restricting rows to
+     * organisations under the finance code it is given.
      */
     private String IsFlag = ARE.getProperty("Is_Flag");
 
@@ -61,14 +63,39 @@
 
     public void init(String infRecType, Sgmt sgmt, String recordType, String whereClause, boolean CSession, String SYSTEM__FinanceCode) throws ECRException
     {
-        // Stored before the filter is built because the organisation filter below embeds it.
-        FinanceCode = SYSTEM__FinanceCode;
+        // Worked out in locals first, so a call that fails leaves the earlier setup untouched.
+        String filter = buildFilter(infRecType, recordType, whereClause, CSession, SYSTEM__FinanceCode);
+        String key = sgmt.getKey();
+        String columns = joinColumns(sgmt, key);
+        String segmentTable = sgmt.getTable();
+
+        // buildKey goes first because it is the last step that can still fail, on a null key; the
+        // rest are plain assignments.
+        buildKey(key);
+        this.whereClause = filter;
+        selectColumns = columns;
+        table = segmentTable;
+    }
+
+    /**
+     * 构造WHERE条件并返回，不改动任何成员变量。
+     * 
+     * @param infRecType
+     * @param recordType
+     * @param whereClause
+     * @param CSession
+     * @param financeCode
+     * @return String
+     */
+    private String buildFilter(String infRecType, String recordType, String whereClause, boolean CSession,
+            String financeCode) throws ECRException
+    {
+        // A condition given by the caller is used as it stands.
+        String whereC = whereClause;
 
         // 未指定WHERE条件时按信息记录类型构造
         if (whereClause == null || "".equalsIgnoreCase(whereClause.trim()))
         {
-
-            String whereC = null;
             // Record type 0 in a reporting task filters by CSessionid when CSession is set.
             // Otherwise it filters by NSessionid, and also by InfRecType when its first character
             // is "6". Outside a reporting task it matches all rows.
@@ -129,27 +156,16 @@
                 ARE.getLog().error("未知的信息记录类型，请查看...");
                 throw new ECRException("未知的信息记录类型，请查看...");
             }
-
-            this.whereClause = whereC;
-        }
-        else
-        {
-
-            this.whereClause = whereClause;
-        }
-        // Applied after both branches, so a caller-supplied WHERE also gets the organisation
+        }
+        // Applied in both cases, so a caller-supplied WHERE also gets the organisation
         // restriction.
         if (Constant.num_2.equals(IsFlag))
         {
             // 只取当前金融机构下属机构管理的数据
-            this.whereClause += " and ManagerOrgID in (select OrgID from Org_Info"
-                    + " where BankID = '" + FinanceCode + "')";
-        }
-        // Key first, then columns, so the key columns lead the select list; neither keyClause nor
-        // selectColumns is reset here, so on a reused builder new terms are appended after earlier
-        // ones.
-        buildKey(sgmt);
-        buildColumns(sgmt, true);
+            whereC += " and ManagerOrgID in (select OrgID from Org_Info"
+                    + " where BankID = '" + financeCode + "')";
+        }
+        return whereC;
     }
 
     /**
@@ -159,15 +175,18 @@
      */
     public void init(Sgmt sgmt)
     {
-        // Reset so the list holds only this segment's non-key columns; keyClause and whereClause
-        // from the earlier init stay in force.
-        selectColumns = null;
-        buildColumns(sgmt, false);
-    }
-
-    /**
-     * Builds only the key clause from a comma-separated list such as "ID,No", leaving the filter
-     * and columns unchanged.
+        // The list holds only this segment's own columns, without the key string in front;
+        // keyClause and whereClause from the earlier init stay in force.
+        String columns = joinColumns(sgmt, null);
+        String segmentTable = sgmt.getTable();
+
+        selectColumns = columns;
+        table = segmentTable;
+    }
+
+    /**
+     * Replaces only the key clause, key columns and key values, from a comma-separated list such as
+     * "ID,No", leaving the filter and columns unchanged.
      */
     public void init(String key)
     {
@@ -300,11 +319,17 @@
         return keyValues;
     }
 
-    private void buildKey(Sgmt sgmt)
-    {
-        // Splitting "ID,No" gives two columns and the clause ID=? AND No=?; if keyClause already
-        // held terms, these are appended after them.
-        keyColumns = sgmt.getKey().split(",");
+    /**
+     * Replaces the key columns, the key clause and the key values together; the values become a
+     * fresh array of nulls, dropping any held for a previous key.
+     */
+    private void buildKey(String key)
+    {
+        // Splitting "ID,No" gives two columns and the clause ID=? AND No=?. The split comes first,
+        // so a null key fails before anything is changed.
+        keyColumns = key.split(",");
+        // Start afresh, or the terms of an earlier key would stay in front of the new ones.
+        keyClause = null;
         for (String c : keyColumns)
         {
             if (keyClause == null)
@@ -316,64 +341,33 @@
                 keyClause = keyClause + " AND " + c + "=?";
             }
         }
-        // Fresh array of nulls, replacing any values held for a previous key.
         keyValues = new String[keyColumns.length];
     }
 
-    private void buildKey(String key)
-    {
-        keyColumns = key.split(",");
-        for (String c : keyColumns)
-        {
-            if (keyClause == null)
-            {
-                keyClause = c + "=?";
-            }
-            else
-            {
-                keyClause = keyClause + " AND " + c + "=?";
-            }
-        }
-        keyValues = new String[keyColumns.length];
-    }
-
-    /**
-     * 根据信息段拼装查询列，includeKey为true时主键列(Key)也放入查询语句中。
+    /**
+     * 根据信息段拼装查询列并返回，不改动任何成员变量；key不为null时主键列(Key)放在最前。
      * 
      * @param sgmt
      */
-    private void buildColumns(Sgmt sgmt, boolean includeKey)
-    {
-        if (includeKey)
-        {
-            // The key string is added whole, so its comma-separated columns lead the list in key
-            // order.
-            String key = sgmt.getKey();
-            if (selectColumns == null)
-            {
-                selectColumns = key;
-            }
-            else
-            {
-                selectColumns = selectColumns + "," + key;
-            }
-        }
+    private String joinColumns(Sgmt sgmt, String key)
+    {
+        // The key string is taken whole, so its comma-separated columns lead the list in key
+        // order.
+        String columns = key;
 
         // Every column name of the segment follows, each cast to String.
         Iterator iter = sgmt.getColumnIter();
         while (iter.hasNext())
         {
-            if (selectColumns == null)
-            {
-                selectColumns = (String)iter.next();
+            if (columns == null)
+            {
+                columns = (String)iter.next();
             }
             else
             {
-                selectColumns = selectColumns + "," + (String)iter.next();
-            }
-        }
-        // The table comes from the last segment passed, and the select and count statements then
-        // use it.
-        table = sgmt.getTable();
+                columns = columns + "," + (String)iter.next();
+            }
+        }
+        return columns;
     }
 }
